In the exercise history list, an exercise that trains several body parts shows only the first one and a count, for example "Chest + 2". The row gives no way to find out what the other two are, although the adapter already holds their names. Let the user tap that summary to see all the body part names in the row, and tap again to return to the short form. The choice should stay with the exercise while the list scrolls. Rows with one body part or none should look as they do today and not react to a tap there.

The binding code turns `bodyPart` into one of three texts. With more than one entry it writes the first name, " + " and the size minus one. With a null or empty list it writes an empty string, and with exactly one entry it writes that entry's name. The short form saves space, but it drops information: every name after the first is in the list and never reaches the screen. `txtBodyParts` gets only a text in this block, so the count is a dead end for the user.

The names are already loaded, so this needs no new data and no new screen. The text itself is the natural place to tap, because the count is what raises the question. I could always show every name, but that would lengthen every row with several parts and give up the compact summary that the present code builds on purpose. A toggle keeps the short form as the default and makes the full list available on demand.

The state cannot live in the view holder. A RecyclerView reuses holders, so a flag there would follow the recycled row to a different exercise. It cannot be keyed by position either, because `list` is a `var` and a replaced list can put another exercise at the same index. I therefore keep a set of exercise ids in the adapter, `expandedBodyPartIds`, and look up the id on each bind. The set is private and starts empty, so every row first appears in its short form.

Keying by id has a consequence that I accept. If the list is replaced and the same exercise is in the new one, it stays expanded. For a refresh that is what the user would want, and for a different set of exercises it is harmless. The set only grows by ids that the user has tapped, so I see no need to prune it. If one list contained the same exercise twice, both rows would share the state, and the second would catch up at its next bind. That case is probably rare, and I leave it alone.

Take an exercise with the parts Chest, Triceps and Shoulders. Today the row reads "Chest + 2" and stays that way. With the change it still reads "Chest + 2" at first, because its id is not in the set. A tap adds the id and the text becomes "Chest, Triceps, Shoulders". A second tap removes the id and "Chest + 2" returns. An exercise with only Chest reads "Chest" both before and after the change, and one with no parts keeps its empty string.

Two moments need the same text: the bind and the tap. I move the choice of text into `getBodyPartText`, so that both use one rule, and put the text and the listener together in `bindBodyParts`. The function returns `String?` because a part's name is assigned straight to the view today, and a stricter return type could turn a missing name into a failure while binding. The comment that explains the short form moves along with the logic.

On a tap I set the new text directly on the holder instead of calling `notifyItemChanged`. A full rebind would also start the thumbnail load again and would probably play the default change animation, all for one line of text. The listener uses the exercise that was passed in at bind time, so it always toggles the exercise whose text is on screen, even if `list` has been replaced and the row has not been bound again yet.

Recycling matters for the listener as well as for the text. A holder that last showed three parts may next show one, and a leftover listener would then toggle the earlier exercise and write its parts into the wrong row. Rows with fewer than two parts therefore clear the listener. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I also set `isClickable` to false afterwards. Otherwise the text would swallow touches without doing anything.

The constructor keeps its four parameters, so `SelectedDateWorkoutExerciseListFragment`, which passes the list, two listeners and its activity, needs no change. No new callback is required, because the toggle concerns only how the row is displayed. One thing still has to be checked in the row layout: if `txt_body_parts` is limited to a single line, a long list of names would be cut off there.

A test should bind an exercise with three parts, click `txtBodyParts` twice, and expect the short, full and short texts in that order. It should also rebind the expanded holder to an exercise with one part, expect that part's name, and check that the view is no longer clickable. Binding the first exercise to another holder while its id is in the set should give the full text immediately. Null and empty lists should still give an empty string.

@@ -3,7 +3,8 @@
  * summary, category, equipment, difficulty, a thumbnail loaded by Glide, and a set count.
  * onCreateViewHolder inflates a row and ExerciseViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the given position. Tapping any of the
- * row's set controls passes the exercise id and name to viewSetListener.
+ * row's set controls passes the exercise id and name to viewSetListener. Tapping a summary that
+ * stands for several body parts switches between the short form and all their names.
  */
 package com.obvizo.musclematics.ui.history
 
@@ -21,7 +22,8 @@
 
 /**
  * list is a var, and getItemCount and binding read it directly, so the RecyclerView only sees a
- * replaced list after one of the adapter's notify calls.
+ * replaced list after one of the adapter's notify calls. Which exercises show all their body parts
+ * is remembered by exercise id, so it also survives a replaced list.
  */
 class HistoryExerciseAdapter(
     var list: List<ExerciseList>,
@@ -30,21 +32,16 @@
     val context: Context
 ) : RecyclerView.Adapter<HistoryExerciseAdapter.ExerciseViewHolder>()
 {
+    // Ids of the exercises whose body parts are shown in full. This is kept here and not in the
+    // holder, because a recycled holder moves on to another exercise.
+    private val expandedBodyPartIds = mutableSetOf<Long>()
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int)
     {
         if (list[position] != null)
         {
             holder.txtTitle.text = list[position].name
-            // More than one body part shows the first part and a count of the rest, so ["Chest",
-            // "Triceps", "Shoulders"] becomes "Chest + 2". A single part shows just its name, and
-            // a null or empty list shows an empty string.
-            if (list[position].bodyPart != null && list[position].bodyPart.size > 1)
-                holder.txtBodyParts.text = list[position].bodyPart[0].name + " + " + (list[position].bodyPart.size - 1)
-            else if (list[position].bodyPart == null || list[position].bodyPart.isEmpty())
-                holder.txtBodyParts.text = ""
-            else
-                holder.txtBodyParts.text = list[position].bodyPart[0].name
+            bindBodyParts(holder, list[position])
 
             // Each optional field is set to "" when it is null, so a recycled row never shows text
             // left over from an earlier exercise.
@@ -115,6 +112,52 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the body parts and, when there are several, lets a tap switch between the short form
+     * and the full list of names.
+     */
+    private fun bindBodyParts(holder: ExerciseViewHolder, exercise: ExerciseList)
+    {
+        holder.txtBodyParts.text = getBodyPartText(exercise)
+
+        if (exercise.bodyPart != null && exercise.bodyPart.size > 1)
+        {
+            holder.txtBodyParts.setOnClickListener(object : View.OnClickListener
+            {
+                override fun onClick(view: View)
+                {
+                    // remove returns false when the id was not in the set
+                    if (!expandedBodyPartIds.remove(exercise.id))
+                        expandedBodyPartIds.add(exercise.id)
+                    holder.txtBodyParts.text = getBodyPartText(exercise)
+                }
+            })
+        }
+        else
+        {
+            // Recycled rows may still have the listener of an exercise with several parts.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.txtBodyParts.setOnClickListener(null)
+            holder.txtBodyParts.isClickable = false
+        }
+    }
+
+    /**
+     * More than one body part gives the first part and a count of the rest, so ["Chest",
+     * "Triceps", "Shoulders"] becomes "Chest + 2", or "Chest, Triceps, Shoulders" once expanded.
+     * A single part gives just its name, and a null or empty list gives an empty string.
+     */
+    private fun getBodyPartText(exercise: ExerciseList): String?
+    {
+        if (exercise.bodyPart == null || exercise.bodyPart.isEmpty())
+            return ""
+        if (exercise.bodyPart.size == 1)
+            return exercise.bodyPart[0].name
+        if (expandedBodyPartIds.contains(exercise.id))
+            return exercise.bodyPart.joinToString(", ") { it.name }
+        return exercise.bodyPart[0].name + " + " + (exercise.bodyPart.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder
